The toJson method of the Token6 adapter repeats the same name-then-value pair of calls for all seven fields, so a name can easily be paired with the wrong value or left without one. Make each field a single statement, keeping the JSON output identical.

Today toJson spells out two statements per field: writer.name with the key, then a toJson call on StringAdapter or NullableBooleanAdapter that passes writer and customScalarAdapters again. With seven fields that makes fourteen statements, and only the key, the adapter and the property differ between pairs. Nothing ties the two halves of a pair together, so a misplaced or forgotten line would still compile and would produce wrong or malformed JSON at runtime.

I want a local function inside toJson that takes the key, the adapter and the value, and does both steps in the same order as now. Being local, it captures writer and customScalarAdapters, so the calls need not repeat them, which a private member function would force. Making it generic over the adapter's type lets the five string fields and the two nullable booleans share it, and the compiler still rejects a Boolean? handed to StringAdapter. Looping over a list of names would not help, because each name still needs its own property and adapter.

The output must stay the same. For a token with accessToken "a" and needResetPassword null, the present lines write the name "accessToken" and pass "a" to StringAdapter, and later write "needResetPassword" and pass null to NullableBooleanAdapter. The new calls do exactly that, in the same order, and they do not skip the key when the value is null. The function still opens and closes no object, which matters because AuthCodeTokenAdapter wraps this adapter in obj() and relies on that wrapper for the braces.

The compiler cannot catch two string properties swapped between keys, although having key and property on one line makes such a slip easier to spot. A test should therefore write a token with a distinct value in every string field and both booleans null, then compare the whole JSON text, including key order and the two null entries. A second case with needResetPassword true and x false would show that the booleans do not trade places.

@@ -74,26 +74,23 @@
 
   /**
    * No beginObject or endObject is written here, so a caller writing a standalone token has to
-   * wrap this adapter with obj().
+   * wrap this adapter with obj(). Each writeField call writes one name and its value together.
    */
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: Token6,
   ) {
-    writer.name("accessToken")
-    StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-    writer.name("expiry")
-    StringAdapter.toJson(writer, customScalarAdapters, value.expiry)
-    writer.name("needResetPassword")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
-    writer.name("refreshToken")
-    StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-    writer.name("refreshTokenExpiry")
-    StringAdapter.toJson(writer, customScalarAdapters, value.refreshTokenExpiry)
-    writer.name("tokenType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-    writer.name("x")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeField("accessToken", StringAdapter, value.accessToken)
+    writeField("expiry", StringAdapter, value.expiry)
+    writeField("needResetPassword", NullableBooleanAdapter, value.needResetPassword)
+    writeField("refreshToken", StringAdapter, value.refreshToken)
+    writeField("refreshTokenExpiry", StringAdapter, value.refreshTokenExpiry)
+    writeField("tokenType", StringAdapter, value.tokenType)
+    writeField("x", NullableBooleanAdapter, value.x)
   }
 }
